Payment settings hand out the smallest and largest permitted transaction amounts only as bare numbers, so any screen that wants to judge an amount has to compare it itself and decide whether the limits are allowed. Let callers ask about an amount in cents and learn whether it is too small, acceptable or too large, with both limits counting as acceptable. Existing getters must keep returning what they do today.

What the class offers today for the upper transaction limit is getTransactionMaximum, which returns transaction_max_cents from getLimits(status) as a plain long. The lower limit is reached the same way through getTransactionMinimum. Neither says how it is meant to be applied. A caller holding an amount has to fetch both numbers, write two comparisons and settle whether an amount equal to a limit passes. Two callers that choose differently would disagree on exactly the amounts where it matters, and nothing in the settings would tell them who is right.

I want the settings object to answer the question itself, since it already owns both numbers. A boolean would be the smallest answer, but it loses the reason for a refusal: a caller that wants to ask for a larger amount, or for a smaller one, would have to compare again and we would be back where we started. A three-valued enum nested in PaymentSettings keeps the reason and reads well in a switch. I name it TransactionAmountCheck and have checkTransactionAmount return it. The limits count as allowed, which is the plain reading of a minimum and a maximum, and I state that in the comment so that it is settled in one place.

Take a response whose minimum is 100 and whose maximum is 50000. Today a caller with an amount of 50000 gets back only the number 50000 from getTransactionMaximum and has to decide whether equal means too much. With the new method, 50000 gives WITHIN_LIMITS and 50001 gives ABOVE_MAXIMUM. At the other end, 99 gives BELOW_MINIMUM and 100 gives WITHIN_LIMITS.

The method goes through the two existing getters instead of reading the limits again, so a response without limits is judged by the same shared defaults that the getters report. I have not confirmed what those defaults are; if the default maximum were zero, every positive amount at or above the minimum would come out as too large, so that is worth checking before a screen relies on the answer. Should a response ever carry a minimum above its maximum, the minimum is tested first and an amount under it reports BELOW_MINIMUM. I leave the electronic money limits alone: they have their own getter, getEmoneyMin, and how they pair with a maximum is a separate question. The getters keep their signatures and results, and GiftCardSettings, which takes transaction_min_cents through the static getLimits, is unaffected.

A test should build a response with known limits and pin down the four amounts around the boundaries: one cent under the minimum, the minimum itself, the maximum itself and one cent over it. One more case with no limits block should show that the answer agrees with what getTransactionMinimum and getTransactionMaximum return for that same response.

@@ -25,6 +25,21 @@
  */
 public class PaymentSettings {
   /**
+   * Where an amount falls relative to the transaction limits. Both limits are themselves allowed
+   * amounts.
+   */
+  public enum TransactionAmountCheck {
+    /** Less than {@link #getTransactionMinimum()}. */
+    BELOW_MINIMUM,
+
+    /** At or between the two limits. */
+    WITHIN_LIMITS,
+
+    /** More than {@link #getTransactionMaximum()}. */
+    ABOVE_MAXIMUM
+  }
+
+  /**
    * Built once with no fields set and then filled by populateDefaults, so every response that
    * lacks limits shares this same object.
    */
@@ -147,6 +162,21 @@
 
   public long getTransactionMaximum() {
     return getLimits(status).transaction_max_cents;
+  }
+
+  /**
+   * Tells whether an amount may be charged in one transaction and, if not, which limit it breaks.
+   * An amount equal to the minimum or the maximum is within the limits. The minimum is tested
+   * first.
+   */
+  public TransactionAmountCheck checkTransactionAmount(long amountCents) {
+    if (amountCents < getTransactionMinimum()) {
+      return TransactionAmountCheck.BELOW_MINIMUM;
+    }
+    if (amountCents > getTransactionMaximum()) {
+      return TransactionAmountCheck.ABOVE_MAXIMUM;
+    }
+    return TransactionAmountCheck.WITHIN_LIMITS;
   }
 
   public long getEmoneyMin() {
